On the voucher screen, any failed request shows the internet error popup, whatever actually went wrong. A response that cannot be parsed, or a fault inside the app, tells users to blame a connection that works, and support gets misleading reports. The popup should use the internet text only when the failure really comes from network I/O, including when that cause is wrapped inside another exception. Other failures should show the general error text the screen already uses for an empty response. An error delivered without any exception should keep the internet text, and the loading dialog should still close first.

Kinds 1 and 4 are the error handlers of this observer. Each casts the payload to a Throwable named it, calls DialogHelper.hideProgress, and then shows a popup with R.string.error_internet. The Throwable is never consulted after the cast, so the text is fixed before anyone knows what failed. VoucherActivity registers both kinds on viewModel.errorLiveData, which means this choice covers whatever that error stream delivers.

The need follows directly from that unused variable. An UnknownHostException and an IllegalStateException are very different events, yet both produce the same advice about the internet. For the second one the advice is wrong: the user checks a working connection, tries again and meets the same popup. The information required to do better already arrives in the handler; it only has to be looked at.

I draw the line at java.io.IOException. Host lookup failures, refused connections and socket timeouts all extend it in the standard library, so one type covers them without a list of subclasses to maintain. It is slightly broad, because some truncated or malformed bodies also surface as an IOException and will keep the internet text. I accept that, since a narrower list would risk missing real network failures, and those are the ones the current text serves well. Request layers also tend to wrap exceptions, so I follow getCause down the chain instead of testing only the outermost object.

For everything else I want a text that already exists. The response handling shows R.string.status_code_2014 when the response is null, through the same DialogHelper.showErrorPopup call with the same false argument. Reusing it keeps the screen's wording consistent and avoids a new string resource with its translations. Showing the exception's own message is the other option the Throwable offers, but such messages are written for developers, are not localised and can be null, so I leave them out of the popup.

Some values make the difference concrete. With an UnknownHostException, the present lines show error_internet and the new ones do too, because the first object in the chain is an IOException. With a RuntimeException whose cause is a SocketTimeoutException, the result is again error_internet both before and after, this time found on the second step of the chain. With an IllegalStateException that has no cause, the present lines show error_internet, while the new ones reach the end of the chain and show status_code_2014.

A null payload needs a deliberate decision. Casting null to Throwable succeeds, so today a null error still hides the progress dialog and shows the internet text. Walking an empty chain would find no IOException and would quietly move that case to the general text. A null says nothing about the cause, so I see no reason to alter what it shows, and I check for it explicitly before the chain is examined.

The two handlers end in the same pair of calls, and the rule has to be identical in both. I therefore move the progress hiding and the popup into one private helper that both kinds call, with the cause check in a second small method beside it. Otherwise the two copies could drift apart the next time the wording rule is touched. The constructor and the meaning of each kind stay as they are, so the registrations in VoucherActivity need no adjustment. The class comment currently promises an internet error popup for kinds 1 and 4, which stops being true, so it has to describe the new rule; the comment on the null response should also mention that its text is now shared.

Tests should run both kinds 1 and 4, since each has its own call site. For each I would pin a plain IOException, an IOException wrapped in a RuntimeException, an IllegalStateException without a cause, and null, expecting the internet text for all but the third. They should also check that hideProgress is called before the popup in every case, so that the loading dialog never stays over the message.

@@ -1,7 +1,8 @@
 /*
  * Observer for the voucher activity whose kind, fixed at construction, decides the payload and its
  * handling: kinds 0 and 3 toggle the loading dialog from a Boolean, kinds 1 and 4 turn a Throwable
- * into an internet error popup, and kind 2 and any other kind read a ResultStatusResponse. Both
+ * into an error popup, with the internet text only when an IOException is behind it or the
+ * Throwable is null, and kind 2 and any other kind read a ResultStatusResponse. Both
  * response branches map the status code to a voucher dialog's success flag and duration, and they
  * call persistData first when status is true. They differ in the dialog's fourth argument: kind 2
  * passes the response code, while the default branch passes a fixed description string.
@@ -16,6 +17,7 @@
 import com.melnefen.in.base.BaseActivity;
 import com.melnefen.in.rewards.activity.VoucherActivity;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.ui.dialog.DialogHelper;
@@ -53,8 +55,7 @@
             Throwable it = (Throwable)data;
             int voucherType = VoucherActivity.defaultVoucherType;
             Objects.requireNonNull(owner);
-            DialogHelper.hideProgress();
-            DialogHelper.showErrorPopup(owner, owner.getString(R.string.error_internet), false);
+            showRequestError(owner, it);
             return;
          }
          case 2: {
@@ -116,8 +117,7 @@
             Throwable it = (Throwable)data;
             int voucherType = VoucherActivity.defaultVoucherType;
             Objects.requireNonNull(owner);
-            DialogHelper.hideProgress();
-            DialogHelper.showErrorPopup(owner, owner.getString(R.string.error_internet), false);
+            showRequestError(owner, it);
             return;
          }
          // Handles any kind outside 0 to 4.
@@ -175,11 +175,36 @@
 
                DialogHelper.showVoucherDialog(owner, message, owner, description, isSuccess, duration);
             } else {
-               // A null response shows only the generic status error popup.
+               // A null response shows only the generic status error popup, with the same text that
+               // showRequestError uses for failures unrelated to the connection.
                DialogHelper.showErrorPopup(owner, owner.getString(R.string.status_code_2014), false);
             }
          }
       }
+   }
+
+   /**
+    * Shared by kinds 1 and 4. A null error says nothing about the cause and gets the internet text.
+    */
+   private static void showRequestError(VoucherActivity owner, Throwable error) {
+      DialogHelper.hideProgress();
+      if (error == null || isConnectionFailure(error)) {
+         DialogHelper.showErrorPopup(owner, owner.getString(R.string.error_internet), false);
+      } else {
+         DialogHelper.showErrorPopup(owner, owner.getString(R.string.status_code_2014), false);
+      }
+   }
+
+   /**
+    * Follows the cause chain, because a network failure may arrive wrapped in another exception.
+    */
+   private static boolean isConnectionFailure(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof IOException) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
